The code that picks the screen transition spells out the same outcomes again and again. The enter and exit animation between two screens is written in full once for NavDestination and once for SubDestination, and the "no animation" result is repeated for every case where one side has no top entry. Adjusting a duration or the starting scale means finding each copy, and missing one makes the two kinds of screen drift apart. Each outcome should be defined in one place. Every transition, destination type check and failure must stay exactly as it is today.

The transition choice for config 0 comes down to three results: no animation at all, the shared enter and exit pair, or whatever ScreenTransitionSpec.defaultTransform gives. The present code does not look that simple, because each result is written out wherever it is needed. I want the branches to say which result applies, and the results themselves to be defined once.

The clearest duplicate is the pair used when both top entries exist. Kind 0 builds enter and exit as locals and passes them to TransitionUtils.transform, while kind 1 nests the same calls inside a single expression. Both use enterWith on tween(400, 200, null, 4), plus scaledEnter on the same tween from 0.8F, and exitWith on tween(200, 0, null, 6). The comment on the second even says it matches the first, which is a promise nothing enforces.

That is the practical hazard. Suppose someone changes the starting scale to 0.9F in the kind 0 case and stops there. NavDestination screens then scale from 0.9 and SubDestination screens still scale from 0.8, with no compile error to point at the mismatch. The two copies are also shaped differently, so a quick comparison by eye does not help much.

The second duplicate is the handling of a missing side. When from is null, a switch on the spec's kind casts the target destination, checks navAction and returns the NONE pair, or falls back to the default transform. When to is null, a second switch does the same with the source destination. The only input that really differs is which destination gets cast, so the two switches are one function called with a different argument.

I therefore introduce three private static methods. emptyTransform returns the EnterAnimation.NONE and ExitAnimation.NONE pair, topEntryTransform builds the shared animation, and singleEntryTransform holds the switch for the case where only one snapshot has a top entry. They are static because none of them needs config or action; everything they depend on arrives as a parameter or is a constant.

Moving all of this onto ScreenTransitionSpec is a tempting alternative, since kind is its field and defaultTransform is already its static method. I decide against it here. That class probably has other users, which would have to be checked, and the duplication can be removed completely without touching it. If the spec ever takes over the choice, methods that are already separate will be easier to move than nested switch bodies.

I also consider merging kinds 0 and 1 into one case label, because they now lead to the same results. That would be wrong: the casts differ. Kind 0 demands a NavDestination and kind 1 a SubDestination, and a destination of the wrong type fails at the cast today. Dropping the casts because their locals are never read in the one-sided case would turn that failure into a silent success, so singleEntryTransform keeps a separate case for each.

For the same reason I leave the two-sided switch standing. Its cases cast both destinations and then run requireNonNull with the messages "<anonymous parameter 0>", "<anonymous parameter 1>" and "<anonymous parameter 2>", whereas the one-sided switches use "action". Folding everything into one method would either change those messages or need extra parameters just to carry them. Only the construction of the animation moves out; the casts and checks stay ahead of it in the order they have now.

Order of evaluation deserves a look as well. In the branch where from is null, the present code reads the kind from the provider and then the destination from to. Java evaluates arguments from left to right, so passing the kind first and to.getDestination() last keeps that sequence. The cast of provider to ScreenTransitionSpec still happens inside the branch, and checkNotNull(to) still comes before it. Within the new method, the destination cast precedes the check on navAction, as it does today.

Take a first screen as an example: from is null, to holds a NavDestination, and the kind is 0. Today the first switch casts the destination, accepts a non-null navAction and yields the NONE pair. With the new code singleEntryTransform receives 0, the action and that destination, performs the same cast and check, and returns emptyTransform(), which is that same pair. If the kind is 2 instead, no cast takes place and both versions return ScreenTransitionSpec.defaultTransform().

Now take two different top entries, both SubDestination, with kind 1. Today the result enters with the 400 and 200 tween, scales from 0.8F, and exits with the 200 and 0 tween. Afterwards the case returns topEntryTransform(), built from the same calls with the same arguments. A kind 0 change between two NavDestination values gets its animation from that very method, so the two kinds can no longer disagree.

The last else, which is probably where an unchanged top entry lands, also builds the NONE pair by hand. I switch it to emptyTransform() too, because leaving one stray copy would defeat the purpose. The comments move with the code: the description of the tweens and the 0.8 scale belongs on topEntryTransform, and the explanation of the type expectations belongs on singleEntryTransform. The remark that kind 1 is built inline would become false, so it goes.

Nothing changes for callers. The navigation host constructs this object with config 0 and its navigator and hands it to FlowFactory.animatedContent; the constructor is unaffected and that call needs no adjustment. The new methods are private, so they add nothing for other code to depend on. The only visible trace is one more frame in a stack trace when a cast or null check fails in the one-sided case.

A test should pin the choice of result rather than the helpers. For kinds 0 and 1 it should cover a missing source, a missing target and two differing entries, and for another kind it should expect the default transform in all three. It should also assert that kind 1 given a destination that is not a SubDestination still throws ClassCastException when one side is absent, since that check looks most like dead code to a later reader. Comparing the transforms by value may depend on how those types define equality, which still has to be checked.

@@ -60,6 +60,47 @@
                 host.onCreate();
                 return new DisposableEffectImpl(17, host);
             }
+        }
+    }
+
+    /** The transform that plays neither an enter nor an exit animation. */
+    private static ContentTransform emptyTransform() {
+        return TransitionUtils.transform(EnterAnimation.NONE, ExitAnimation.NONE);
+    }
+
+    /**
+     * Transform between two different top entries, shared by kinds 0 and 1. The enter animation
+     * adds enterWith and a scaledEnter starting from 0.8, each on tween(400, 200). The exit
+     * animation uses exitWith on tween(200, 0).
+     */
+    private static ContentTransform topEntryTransform() {
+        EnterTransition enter = TransitionSpecs.enterWith(UiHelpers.tween(400, 200, null, 4), 2)
+                .plus(TransitionSpecs.scaledEnter(UiHelpers.tween(400, 200, null, 4), 0.8F));
+        ExitTransition exit = TransitionSpecs.exitWith(UiHelpers.tween(200, 0, null, 6), 2);
+        return TransitionUtils.transform(enter, exit);
+    }
+
+    /**
+     * Transform for a change where only one snapshot has a top entry. Kind 0 expects a
+     * NavDestination and kind 1 a SubDestination; any other type fails with ClassCastException at
+     * the cast. Both kinds give an empty transition, and other kinds fall back to
+     * ScreenTransitionSpec.defaultTransform.
+     */
+    private static ContentTransform singleEntryTransform(int kind, NavAction navAction, Object destination) {
+        switch (kind) {
+            case 0: {
+                NavDestination present = (NavDestination) destination;
+                CompatHelper.requireNonNull(navAction, "action");
+                return emptyTransform();
+            }
+            case 1: {
+                SubDestination present = (SubDestination) destination;
+                CompatHelper.requireNonNull(navAction, "action");
+                return emptyTransform();
+            }
+            default:
+                CompatHelper.requireNonNull(navAction, "action");
+                return ScreenTransitionSpec.defaultTransform();
         }
     }
 
@@ -102,53 +143,15 @@
                     if (from == null) {
                         // The ids differ and from is null, so to is present here.
                         CompatHelper.checkNotNull(to);
-                        // Kind 0 expects NavDestination destinations and kind 1 SubDestination;
-                        // any other type fails with ClassCastException at the cast. Both kinds
-                        // give an empty transition when one side is missing, and other kinds fall
-                        // back to ScreenTransitionSpec.defaultTransform.
-                        int kind = ((ScreenTransitionSpec) provider).kind;
-                        Object destination = to.getDestination();
-                        switch (kind) {
-                            case 0: {
-                                NavDestination target = (NavDestination) destination;
-                                CompatHelper.requireNonNull(navAction, "action");
-                                transition = TransitionUtils.transform(EnterAnimation.NONE, ExitAnimation.NONE);
-                                break;
-                            }
-                            case 1: {
-                                SubDestination target = (SubDestination) destination;
-                                CompatHelper.requireNonNull(navAction, "action");
-                                transition = TransitionUtils.transform(EnterAnimation.NONE, ExitAnimation.NONE);
-                                break;
-                            }
-                            default:
-                                CompatHelper.requireNonNull(navAction, "action");
-                                transition = ScreenTransitionSpec.defaultTransform();
-                                break;
-                        }
+                        transition = singleEntryTransform(((ScreenTransitionSpec) provider).kind, navAction,
+                                to.getDestination());
                     } else {
                         Object fromDestination = from.getDestination();
                         // The target snapshot is empty while the initial one had a top entry; this
                         // is handled the same way as the first-entry case above.
                         if (to == null) {
-                            switch (((ScreenTransitionSpec) provider).kind) {
-                                case 0: {
-                                    NavDestination source = (NavDestination) fromDestination;
-                                    CompatHelper.requireNonNull(navAction, "action");
-                                    transition = TransitionUtils.transform(EnterAnimation.NONE, ExitAnimation.NONE);
-                                    break;
-                                }
-                                case 1: {
-                                    SubDestination source = (SubDestination) fromDestination;
-                                    CompatHelper.requireNonNull(navAction, "action");
-                                    transition = TransitionUtils.transform(EnterAnimation.NONE, ExitAnimation.NONE);
-                                    break;
-                                }
-                                default:
-                                    CompatHelper.requireNonNull(navAction, "action");
-                                    transition = ScreenTransitionSpec.defaultTransform();
-                                    break;
-                            }
+                            transition = singleEntryTransform(((ScreenTransitionSpec) provider).kind, navAction,
+                                    fromDestination);
                         } else {
                             // Both top entries exist and differ. Kinds 0 and 1 build the same pair
                             // of animations, and other kinds use the default transform.
@@ -161,13 +164,7 @@
                                     CompatHelper.requireNonNull(navAction, "<anonymous parameter 0>");
                                     CompatHelper.requireNonNull(source, "<anonymous parameter 1>");
                                     CompatHelper.requireNonNull(target, "<anonymous parameter 2>");
-                                    // The enter animation adds enterWith and a scaledEnter
-                                    // starting from 0.8, each on tween(400, 200). The exit
-                                    // animation uses exitWith on tween(200, 0).
-                                    EnterTransition enter = TransitionSpecs.enterWith(UiHelpers.tween(400, 200, null, 4), 2)
-                                            .plus(TransitionSpecs.scaledEnter(UiHelpers.tween(400, 200, null, 4), 0.8F));
-                                    ExitTransition exit = TransitionSpecs.exitWith(UiHelpers.tween(200, 0, null, 6), 2);
-                                    transition = TransitionUtils.transform(enter, exit);
+                                    transition = topEntryTransform();
                                     break;
                                 }
                                 case 1: {
@@ -176,11 +173,7 @@
                                     CompatHelper.requireNonNull(navAction, "<anonymous parameter 0>");
                                     CompatHelper.requireNonNull(source, "<anonymous parameter 1>");
                                     CompatHelper.requireNonNull(target, "<anonymous parameter 2>");
-                                    // Same enter and exit animations as kind 0, built inline for a
-                                    // pair of SubDestination values.
-                                    transition = TransitionUtils.transform(TransitionSpecs.enterWith(UiHelpers.tween(400, 200, null, 4), 2)
-                                            .plus(TransitionSpecs.scaledEnter(UiHelpers.tween(400, 200, null, 4), 0.8F)),
-                                            TransitionSpecs.exitWith(UiHelpers.tween(200, 0, null, 6), 2));
+                                    transition = topEntryTransform();
                                     break;
                                 }
                                 default:
@@ -191,7 +184,7 @@
                         }
                     }
                 } else {
-                    transition = TransitionUtils.transform(EnterAnimation.NONE, ExitAnimation.NONE);
+                    transition = emptyTransform();
                 }
                 return transition;
             }
